When a record splits into fewer than 24 pieces, lineToBean fails with an IndexOutOfBoundsException, but only after it has already overwritten the leading fields of the bean. A caller that catches the exception, or that reuses one bean across records, is left holding a mix of the broken record and whatever was there before. A record that cannot be read in full should leave the bean exactly as it was, as already happens when there is no current binLine. The exception itself must stay, and complete records must map as they do today.

lineToBean takes the list that extract returns for the current binLine and works through it one position at a time. For each position it fetches the element, passes it through toBytes with the matching ItemDef, and hands the result straight to a setter on the bean. Reading, converting and storing are therefore interleaved, and the bean changes from the very first position onwards.

That is harmless as long as every position succeeds. The comment above the extract call already admits that it may not: get throws IndexOutOfBoundsException if fewer than 24 elements come back. By the time that happens, every setter for an earlier position has run. The exception tells the caller that the record is bad, but the bean has already absorbed part of it.

The method also sets a standard that it then fails to meet. When binLine is null it returns at once, and the comment there says the bean is left untouched rather than partly filled. So a partly filled bean is recognised as the wrong outcome in one failure case and produced in the other. I read that as an oversight in the second case, not as a deliberate difference between the two.

Take a record that yields 20 elements, and a bean that still holds the values of the previous record. Under the present lines positions 0 to 19 succeed, so everything from SKSI_DATE to COOP_CODE_KYOTU is replaced. Then get(20) throws. SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU keep the old record's bytes, and nothing in the bean reveals that its fields come from two different records.

With a fresh bean the same input leaves the last four fields at whatever the bean starts with. That is a little easier to spot, but the object still looks mostly valid. A caller that logs the exception and carries on could pass it along. I do not know whether any caller does so; the point is that the mapper should not make it possible to get this wrong so quietly.

The remedy is to separate the two phases. First I read and convert all 24 elements into a local array, and only when that loop has finished do I call the setters. Any failure while reading or converting then happens before the bean has been touched. For the 20-element record the loop throws at index 20, no setter has run, and the bean still holds the complete previous record.

The obvious alternative is to compare the size of dataList with 24 up front and bail out. I prefer not to, for two reasons. It covers only the short list, whereas a cast or a toBytes call that fails halfway would still leave a mixture behind. It would also force me to choose between inventing an exception and returning silently, and a silent return would hide a broken record that is reported today.

Another option is to fill a temporary bean and copy it across at the end. That needs a second run through all the fields, and another place where a field can be forgotten when the layout changes. An array of byte arrays does the same job with less code, because every value is bytes at this stage, including the numeric items SURYO, BARA and KINGAKU.

The exception stays as it is. The loop calls dataList.get with the same index that the present code uses, so a short list raises the same IndexOutOfBoundsException at the same position. Elements are still read and converted in ascending order, so if a record has two faults, the first one met is the one that surfaces, just as now.

For a complete record nothing changes. Element 9, for example, goes through toBytes with ItemDef 9 today and ends up in setHAN_MEI; in the new form it goes through the same call inside the loop, sits in items[9], and is then passed to setHAN_MEI. The setters run in the same order as before. A list with more than 24 elements also behaves the same, since the surplus is ignored in both forms.

The number 24 now controls a loop, so I give it a name, ITEM_COUNT, as a private constant. I deliberately do not take the count from the list, because a loop bounded by the list's own size would accept a short record and leave null entries, or fail later among the setters. The mapping has 24 setters, and that is the number the loop has to satisfy.

The local dt in lineToBean loses its purpose once the conversion sits in the loop, so it goes. The class comment currently says that each piece is stored in the bean as the record is split, which should now say that storing comes last. I also want the guarantee written on the method itself, together with the exception, because a caller deciding whether a bean can be kept after a failure needs exactly that information.

One limit remains. If a setter itself threw, the bean could still end up half filled. The setters are probably plain assignments, so I do not design for that. The extra cost is one array of 24 references per record, which is negligible next to splitting and converting the record, and keeping it local means no state is carried over from one record to the next.

A test should fill a bean from a good record, then present one that splits into too few pieces, and check both that IndexOutOfBoundsException comes out and that all 24 fields still hold the first record's bytes. How to provoke a short list depends on how extract treats a truncated line, which has to be checked; overriding extract in a test subclass may be simpler if its visibility allows. A second test should map a complete record with a distinct value in each field, so that a swapped index among the setters shows up.

@@ -1,7 +1,8 @@
 /*
  * Converts one record between raw bytes and a F_OVPC11230_08BinBean in both directions, using the
  * item list of the FileDef given to the constructor. lineToBean splits the current binLine into
- * pieces and stores each one, still as bytes, in the bean. beanToLine encodes each bean field,
+ * pieces, converts them all, and only then stores them, still as bytes, in the bean, so a record
+ * that cannot be read in full changes nothing there. beanToLine encodes each bean field,
  * appends it to a reused buffer and then adds the file's newline. Index i in both methods refers
  * to the i-th ItemDef, so the field order here must stay in step with the order in which
  * F_OVPC11230_08Def adds its 24 items.
@@ -16,6 +17,9 @@
 
 public class F_OVPC11230_08BinLineMapper extends LineMapper {
 
+  /** Number of items in one record; lineToBean needs every one of them. */
+  private static final int ITEM_COUNT = 24;
+
   /** FileDefの定義に基づき、入出力レコードを保持する配列 */
   private byte[] line = null;
 
@@ -26,65 +30,54 @@
     line = new byte[fileDef.getLineSize()];
   }
 
+  /**
+   * Stores the items of the current binLine in the bean. Either all items are stored or, when the
+   * record cannot be read in full, the bean keeps the values it had before the call.
+   *
+   * @param bean the bean that receives the items
+   * @throws IndexOutOfBoundsException if the record splits into fewer than 24 elements
+   */
   public void lineToBean(final F_OVPC11230_08BinBean bean) {
     // With no current binLine the bean is left untouched rather than partly filled.
     if (binLine == null) {
       return;
     }
-    byte[] dt = null;
     // The list is read by position: element i goes through toBytes with ItemDef i, and get throws
     // IndexOutOfBoundsException if fewer than 24 elements come back.
     final ArrayList dataList = extract(binLine);
-    dt = (byte[]) dataList.get(0);
-    bean.setSKSI_DATE(toBytes(getItemDef(0), dt)); // CHAR//8
-    dt = (byte[]) dataList.get(1);
-    bean.setHAIS_JGS_CODE(toBytes(getItemDef(1), dt)); // CHAR//3
-    dt = (byte[]) dataList.get(2);
-    bean.setTUKI(toBytes(getItemDef(2), dt)); // CHAR//2
-    dt = (byte[]) dataList.get(3);
-    bean.setKAI(toBytes(getItemDef(3), dt)); // CHAR//1
-    dt = (byte[]) dataList.get(4);
-    bean.setYUB(toBytes(getItemDef(4), dt)); // CHAR//3
-    dt = (byte[]) dataList.get(5);
-    bean.setAP(toBytes(getItemDef(5), dt)); // CHAR//3
-    dt = (byte[]) dataList.get(6);
-    bean.setCRS_NO(toBytes(getItemDef(6), dt)); // CHAR//3
-    dt = (byte[]) dataList.get(7);
-    bean.setHAC_DATE(toBytes(getItemDef(7), dt)); // CHAR//8
-    dt = (byte[]) dataList.get(8);
-    bean.setDNPY_NO(toBytes(getItemDef(8), dt)); // CHAR//10
-    dt = (byte[]) dataList.get(9);
-    bean.setHAN_MEI(toBytes(getItemDef(9), dt)); // CHAR//40
-    dt = (byte[]) dataList.get(10);
-    bean.setKUMIAIIN_MEI(toBytes(getItemDef(10), dt)); // CHAR//42
-    dt = (byte[]) dataList.get(11);
-    bean.setKKAKI(toBytes(getItemDef(11), dt)); // CHAR//5
-    dt = (byte[]) dataList.get(12);
-    bean.setCHUMON_NO(toBytes(getItemDef(12), dt)); // CHAR//6
-    dt = (byte[]) dataList.get(13);
-    bean.setSHOHIN_MEI(toBytes(getItemDef(13), dt)); // CHAR//60
-    dt = (byte[]) dataList.get(14);
-    bean.setKIKAKU_MEI(toBytes(getItemDef(14), dt)); // CHAR//30
-    dt = (byte[]) dataList.get(15);
+    // Every element is read and converted before the first setter runs. A record that fails part
+    // way therefore never leaves the bean with a mix of its own items and older ones.
+    final byte[][] items = new byte[ITEM_COUNT][];
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      items[i] = toBytes(getItemDef(i), (byte[]) dataList.get(i));
+    }
+
+    bean.setSKSI_DATE(items[0]); // CHAR//8
+    bean.setHAIS_JGS_CODE(items[1]); // CHAR//3
+    bean.setTUKI(items[2]); // CHAR//2
+    bean.setKAI(items[3]); // CHAR//1
+    bean.setYUB(items[4]); // CHAR//3
+    bean.setAP(items[5]); // CHAR//3
+    bean.setCRS_NO(items[6]); // CHAR//3
+    bean.setHAC_DATE(items[7]); // CHAR//8
+    bean.setDNPY_NO(items[8]); // CHAR//10
+    bean.setHAN_MEI(items[9]); // CHAR//40
+    bean.setKUMIAIIN_MEI(items[10]); // CHAR//42
+    bean.setKKAKI(items[11]); // CHAR//5
+    bean.setCHUMON_NO(items[12]); // CHAR//6
+    bean.setSHOHIN_MEI(items[13]); // CHAR//60
+    bean.setKIKAKU_MEI(items[14]); // CHAR//30
     // The numeric items at indexes 15 to 17 are also kept as bytes, since every field of the bin
     // bean is a byte array; only the ItemDef given to toBytes differs from the character items.
-    bean.setSURYO(toBytes(getItemDef(15), dt)); // DECIMAL//11
-    dt = (byte[]) dataList.get(16);
-    bean.setBARA(toBytes(getItemDef(16), dt)); // INT//2
-    dt = (byte[]) dataList.get(17);
-    bean.setKINGAKU(toBytes(getItemDef(17), dt)); // DECIMAL//11
-    dt = (byte[]) dataList.get(18);
-    bean.setHACGO(toBytes(getItemDef(18), dt)); // CHAR//6
-    dt = (byte[]) dataList.get(19);
-    bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(19), dt)); // CHAR//4
-    dt = (byte[]) dataList.get(20);
-    bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(20), dt)); // CHAR//11
-    dt = (byte[]) dataList.get(21);
-    bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(21), dt)); // CHAR//10
-    dt = (byte[]) dataList.get(22);
-    bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(22), dt)); // CHAR//8
-    dt = (byte[]) dataList.get(23);
-    bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(23), dt)); // CHAR//6
+    bean.setSURYO(items[15]); // DECIMAL//11
+    bean.setBARA(items[16]); // INT//2
+    bean.setKINGAKU(items[17]); // DECIMAL//11
+    bean.setHACGO(items[18]); // CHAR//6
+    bean.setCOOP_CODE_KYOTU(items[19]); // CHAR//4
+    bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(items[20]); // CHAR//11
+    bean.setCHOHYO_ID_KYOTU(items[21]); // CHAR//10
+    bean.setSHUTRYK_JIKKO_DATE_KYOTU(items[22]); // CHAR//8
+    bean.setSHUTRYK_JIKKO_TME_KYOTU(items[23]); // CHAR//6
 
   }
 
